For a given database we can only find its main file. SQLite may keep recent writes in separate files beside it, so anything that extracts or measures a database from that one path can miss data. Callers should be able to ask which files currently make up a database on disk, and how many bytes they take together. The existing path and name lookups must keep answering as they do.

The path lookup gives one File per database: the logs instance resolves to logsDbPath and anything else to appDbPath. That is the main SQLite file and nothing more. SQLite also keeps files next to it, named by appending a suffix to the full file name: -wal for the write-ahead log, -shm for its index, and -journal for a rollback journal. Whether the write-ahead log is in use depends on the Room version, the device and the builder settings, so I treat it as possible rather than certain.

This matters because the log extraction code asks for a database's name and path, and probably copies what it finds there. With a write-ahead log, committed rows can sit in the -wal file until a checkpoint moves them, so the main file alone may lack the newest entries, which are the ones someone extracting logs most wants. Knowledge of where these files live belongs beside the path lookup, not in each caller.

I considered making the path lookup itself return several files, but callers use its result as a single File, so that has to stay. Forcing a checkpoint before handing out the path is another route, but it would turn a plain lookup into a database operation that can block or fail. Listing the files only reads the file system and leaves the caller to decide what to do. I build on the existing path lookup so that its choice of database, including the fallback to the app path for an unrelated instance, holds here too.

Take a logs database whose main file, ending in Logs100, is 4096 bytes, with a -wal file of 20480 bytes beside it. Today the only answer is the main file, so a caller measuring it gets 4096. The new list holds the main file first and the -wal file second, and the total is 24576. If neither -shm nor -journal exists, neither appears. If nothing has been written to disk yet, the path lookup still returns a File that does not exist, while the list is empty and the total is 0.

The list is a snapshot: SQLite can create or drop a companion file right after the check, so a caller that copies should still cope with a missing file, and should copy while nothing writes if it needs a consistent set. A copy saved under another name also has to keep the suffixes, or SQLite will not pair the files up; the comment should say so. Tests should pin down the order with the main file first, the omission of absent files, the empty result with a zero total, and that asking about the logs database never picks up files of the app database. Existing callers need no change, though the extraction code is the natural one to adopt the list later.

@@ -30,6 +30,12 @@
     private const val APP_DB_NAME = "ezmetr$DATABASE_APP$APP_VERSION_CODE"
     private const val LOGS_DB_NAME = "ezmetr$DATABASE_LOGS$LOGS_VERSION_CODE"
 
+    /**
+     * Suffixes SQLite appends to the main file name for the files it may keep beside it: the
+     * write-ahead log, its shared-memory index and the rollback journal.
+     */
+    private val COMPANION_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
     private var appDb: AppDatabase? = null
     private var logsDb: LogsDatabase? = null
 
@@ -52,6 +58,28 @@
             logsDatabase -> logsDbPath!!
             else -> appDbPath!!
         }
+    }
+
+    /**
+     * Lists the files that make up the database on disk right now, the main file first. Recent
+     * writes may be in a companion file only, so a copy of the database needs all of them, and
+     * a copy under another name has to keep the companion suffixes.
+     *
+     * Files that do not exist are left out, so the list is empty until the database has been
+     * created on disk.
+     */
+    fun getDatabaseFiles(database: RoomDatabase): List<File> {
+        val mainFile = getDatabasePath(database)
+        val companionFiles = COMPANION_FILE_SUFFIXES.map { suffix -> File(mainFile.path + suffix) }
+
+        return (listOf(mainFile) + companionFiles).filter { it.exists() }
+    }
+
+    /**
+     * Total size in bytes of the files listed by [getDatabaseFiles], 0 if there are none.
+     */
+    fun getDatabaseSize(database: RoomDatabase): Long {
+        return getDatabaseFiles(database).map { it.length() }.sum()
     }
 
     fun getDatabaseName(database: RoomDatabase): String {
